Once a screen asks for login while the user is anonymous, its listener is held until the login flow ends, and there is no way to take it back. A screen that closes before then, such as an activity the user leaves, is still called afterwards with onLogin or onCancel and is kept alive until then. Callers need a way to withdraw their own pending request without triggering any callback, and to ask whether any request is still waiting. A listener that starts or withdraws a request from inside its own callback must also work.

The session manager keeps the waiting listeners in mLoginListenerList. requestLogin returns at once with onLogin when a user is already signed in. Otherwise it adds the listener to the list, skipping one that contains already finds, and opens the login page if none is showing. clearLoginRequest walks the list and calls onCancel on each listener while isAnonymous() is true, or onLogin otherwise. It clears the list after the loop and then shows the "登录成功" toast if a user is signed in and no listener got onLogin. Nothing else touches the list, so once a listener is queued, only clearLoginRequest can remove it.

That is the gap. A caller that goes away before the flow ends cannot withdraw its listener. Listeners are often anonymous classes that point back at an activity or view, so the list keeps that object alive for as long as the login page is open. Later the listener is called on a screen that has already gone, and it may start work or navigation that no longer makes sense. The owner of the listener knows when it is leaving, so it should be able to say "I no longer need this."

The plain answer is a public method on the manager that takes a listener and removes it from the queue without calling it. It returns whether the listener was still waiting, so a caller can tell a withdrawal apart from a flow that already ended. I also add a small query that says whether any listener is still queued, answered by whether the list is non-empty. Both are needed by callers that reach the manager through getInstance, as several parts of the program already do.

I place them on the class and not behind @Override. The interface lives elsewhere and this change touches only this class. Callers that reach the manager through the factory probably get it typed as IUserSessionManager and would need to reach it through getInstance for now. Whether the interface should grow later can be settled separately.

One alternative is to make a withdrawal count as a cancel and call onCancel on the way out. I reject it. The caller withdrawing is the one that is leaving, and calling back into it at that moment is exactly what it is trying to avoid. Another alternative is to hold the listeners through weak references, so that gone screens drop out by themselves. That would change how the whole list behaves for every caller, would quietly lose listeners that are kept only by the queue, and would not let a caller give up while it is still alive. An explicit withdrawal is smaller and says what it means.

Adding a withdrawal exposes a weakness already in clearLoginRequest. The loop iterates mLoginListenerList directly with a for-each. If a listener changes that list from inside onLogin or onCancel, the ArrayList iterator either fails on the next step with a ConcurrentModificationException or, when the list shrinks to the iterator's position, ends early and skips the listeners left. Today this can already happen. While still anonymous, an onCancel that calls requestLogin with a different listener adds to the list mid-loop. With a withdrawal method in reach, a listener that withdraws itself in its own callback is an even more natural thing to write, and it would remove from the list during iteration.

So clearLoginRequest copies the queue into a local ArrayList and empties mLoginListenerList before any listener runs, then notifies from the copy. Callbacks can then call requestLogin or cancelLoginRequest freely. A listener that requests login again from inside a callback ends up queued for the next flow, instead of making the loop throw ConcurrentModificationException as it used to. A listener that withdraws itself inside its callback gets false back, because the queue has already been emptied. The comment that said clearing after the loop gives each request an empty queue becomes false and is replaced with one that explains the new order.

Here is a first example. The queue holds A and B, the user cancels the login page, and A's onCancel calls requestLogin with a new listener C. Under the present lines, C is added while the for-each is still over the list, and moving on to B throws ConcurrentModificationException. Under the new lines, the copy holds A and B and the field is empty. A's onCancel puts C into the field, B then gets onCancel, and the method ends with C waiting for the next flow.

Here is a second example. Screen X queues listener L and the user leaves X before logging in, so X calls cancelLoginRequest with L. That returns true and the queue is empty, and hasPendingLoginRequest now answers false. If the user then finishes logging in from the page that is still open, clearLoginRequest finds nothing to notify, isLoginSuccess stays false, and the "登录成功" toast shows. This matches the existing comment's own example of a login with an empty queue. Under the present lines L would have received onLogin and no toast would have appeared. That difference is the intended effect of withdrawing.

Edge cases are few. A null listener returns false and changes nothing, matching requestLogin, which never queues null. Withdrawing a listener that was never queued, or one already notified, returns false. Because requestLogin skips a listener that contains already finds, a listener is in the list at most once, so a single remove by equality is enough. It uses the same equals that contains uses. The login page is left alone on withdrawal. Other callers may still be waiting on it, and the user may still want to sign in. The list is not synchronized today, and every caller probably runs on the main thread, so the new methods follow that and add no locking.

The class header describes the request and drain cycle. The comment on mLoginListenerList says who adds and empties the list, and the comment beside the queueing in requestLogin says the listener is called later by clearLoginRequest. All three get a short mention of withdrawal so that they stay true. Nothing stored changes. No setting key, AES flag or event is involved, and login, logout and the profile methods are untouched.

Callers that only use isAnonymous, getUserInfo or getInstance see no difference. clearLoginRequest calls the same callbacks in the same order for every listener that is still queued when it starts, decides the toast by the same condition, and leaves an empty queue unless a callback queued something new.

A test should pin down several things. Queue two listeners while anonymous, withdraw one and check the result is true, then run clearLoginRequest and check that only the other listener gets a callback. Withdrawing again should return false, and withdrawing null should also return false. hasPendingLoginRequest should follow the queue through requestLogin, a withdrawal and a drain. A listener whose onCancel calls requestLogin with another listener must not cause an exception, and afterwards hasPendingLoginRequest must be true. A listener that withdraws itself inside onLogin must get false and must not stop the listeners after it from being called.

@@ -3,8 +3,9 @@
  * with a separate encrypted cache of the passport SDK's form of the same user. The singleton loads
  * the stored user when it is built. login, logout, updateUserInfo and modifyNickName change mInfo,
  * save it, then post events on the USER event bus. requestLogin queues listeners and opens the
- * login page, and clearLoginRequest later drains that queue, telling each listener whether a user
- * is now signed in. A flag key per cache records whether the stored text is encrypted, and text
+ * login page, a caller may withdraw its own listener with cancelLoginRequest before the flow ends,
+ * and clearLoginRequest later drains that queue, telling each listener whether a user is now
+ * signed in. A flag key per cache records whether the stored text is encrypted, and text
  * without the flag is read as plain JSON.
  */
 package com.iflytek.readassistant.biz.session.model;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Listeners waiting on a pending login. requestLogin adds to it only while anonymous, skipping
-	 * repeats found by contains, and clearLoginRequest empties it.
+	 * repeats found by contains. cancelLoginRequest takes a single listener back out without
+	 * calling it, and clearLoginRequest empties it before calling the listeners it held.
 	 */
 	private List<LoginListener> mLoginListenerList = new ArrayList<LoginListener>();
 	
@@ -121,7 +123,7 @@
 		}
 		
 		// The listener is only queued here. It is called later by clearLoginRequest, once the
-		// login flow ends.
+		// login flow ends, unless the caller withdraws it first with cancelLoginRequest.
 		if(null != loginListener && !mLoginListenerList.contains(loginListener)) {
 			mLoginListenerList.add(loginListener);
 		}
@@ -159,7 +161,12 @@
 		// flag stays false and the toast shows; with two queued listeners both get onLogin and no
 		// toast shows.
 		boolean isLoginSuccess = false;
-		for(LoginListener loginListener : mLoginListenerList) {
+		// The queue is copied and emptied before any listener runs. A listener may then call
+		// requestLogin or cancelLoginRequest from onLogin or onCancel without disturbing the
+		// loop, and a request made from a callback stays queued for the next login flow.
+		List<LoginListener> pendingListeners = new ArrayList<LoginListener>(mLoginListenerList);
+		mLoginListenerList.clear();
+		for(LoginListener loginListener : pendingListeners) {
 			if(null != loginListener) {
 				if(isAnonymous()) {
 					loginListener.onCancel();
@@ -169,12 +176,31 @@
 				}
 			}
 		}
-		// Clearing after the loop means each login request starts with an empty queue.
-		mLoginListenerList.clear();
 		
 		if(!isAnonymous() && !isLoginSuccess) {//弹出登录成功的提示语
 			ToastUtils.showToast(ReadAssistantApp.getAppContext(),"登录成功");
 		}
+	}
+	
+	/**
+	 * Withdraws a listener queued by requestLogin, for a caller that goes away before the login
+	 * flow ends. The listener gets neither onLogin nor onCancel, and the login page is left as it
+	 * is because other listeners may still wait on it. Returns true when the listener was still
+	 * waiting, false for null, for a listener never queued, or for one already notified.
+	 */
+	public boolean cancelLoginRequest(LoginListener loginListener) {
+		if(null == loginListener) {
+			return false;
+		}
+		// requestLogin skips repeats, so a listener is queued at most once.
+		return mLoginListenerList.remove(loginListener);
+	}
+	
+	/**
+	 * Tells whether any listener is still waiting for the current login flow to end.
+	 */
+	public boolean hasPendingLoginRequest() {
+		return !mLoginListenerList.isEmpty();
 	}
 	
 	@Override
